A job that finds GuardedState held by a running job that may not be interrupted gets false from acquireIfAvailable and nothing more. A caller that still wants its turn can only ask again and again, guessing when to try. Please offer a suspending acquireWhenAvailable(job) that returns once the given job is the current one. It should wake when the current job releases its hold, even if that job keeps running, and also when the job ends without releasing. A job that is already current should return at once. acquireIfAvailable and releaseIfHeld must keep their present results.

Today acquireIfAvailable takes the mutex, reads the current job from workItems and answers immediately. If that job is still active and the isActive flag is false, the answer is false. Otherwise the current job is cancelled with LockTakenOverException, joined, and replaced. The refusal is a fair answer for a caller that can drop its work, but it carries no hint about when the state becomes free. A caller that must run eventually is left with a retry loop and an arbitrary delay, which either wastes wakeups or reacts late.

The moment a hold ends is known inside this class, so the waiting belongs here. There are two such moments. One is releaseIfHeld, which sets workItems to null when the given job is still the current one. The other is the job simply ending, after which its active state is false and acquireIfAvailable no longer refuses. A waiter has to react to whichever comes first.

Joining the current job alone is the tempting short version, but it misses the first moment. A job can release its hold and go on with other work for a long time, and a waiter that only joins would sleep through all of it. Relying on the release alone is wrong the other way: releaseIfHeld has to lock a mutex, and that lock can throw when a cancelled coroutine has to queue for it, so a job may end with workItems still pointing at it. I therefore keep a small CompletableJob called handover, renewed at every takeover and completed by releaseIfHeld, and let the waiter select between joining the running job and joining that signal.

The waiting must happen outside the mutex. If the waiter slept inside withLock, releaseIfHeld could never get in to clear workItems, and a job that releases before it ends would be stuck behind the very caller waiting for it. So the waiter picks up the running job and its handover together under the lock, leaves the lock, waits, and then checks again from the start. Reading the two as a pair matters, because otherwise a takeover in between could match one job with another job's signal. A release that lands between unlocking and selecting is not lost either, since a completed job stays completed and the select returns at once.

The refusal test and the takeover steps are now needed by two methods, so I move them into private helpers that expect the mutex to be held. The condition is the same one: a current job, still active, with the flag false. The takeover keeps its order of cancel, join, then store, and only renews the signal afterwards. If the caller is cancelled during that join, neither workItems nor handover has changed, which is how workItems behaves now.

Take a flag of false with job A running and current, and job B arriving. Under the present lines acquireIfAvailable(B) returns false and A stays in workItems, and that stays so. With the new method, B suspends; when A calls releaseIfHeld(A), workItems becomes null, the signal completes, B loops, finds nothing blocking and becomes current while A may still be running. If A instead finishes without releasing, its join wakes B, and the takeover cancels and joins an already finished job, which does nothing. With a flag of true, B does not wait for A to finish by itself: A is cancelled and joined just as acquireIfAvailable does it.

One input needs its own rule. If A calls the waiting method while it is already current and the flag is false, it would wait for its own end. Returning at once is the sensible meaning, since what the caller asks for already holds. I leave acquireIfAvailable alone in that case, where it answers false, because its results should not shift. A child coroutine of the current job that waits with a job of its own can still block its parent's completion, so that parent has to release first; I accept that limit.

With several waiters, one release wakes them all. The first to get the mutex takes over, and the others see a new running job and wait on that one. I promise no order among them, and a caller of acquireIfAvailable may slip in ahead. A queue would give fairness, but it would also need cleanup for cancelled waiters, which the select avoids because nothing is registered in the state.

Tests should pin down a wakeup by release while the first job is still running, a wakeup by completion without any release, the immediate return for the job already current, and two waiters served one after the other. A cancelled waiter should leave workItems untouched. The header comment also needs correcting, since it speaks of both job methods running under the mutex, and the new one deliberately waits outside it.

@@ -1,8 +1,9 @@
 /*
  * A shared holder whose fields change type with the constructor used, so each method works only
- * after the matching constructor. releaseIfHeld and acquireIfAvailable need the RemoteDataSource
- * constructor, which puts a Mutex in holders and later keeps the current Job in workItems. Both
- * job methods run under that mutex, so a handover and a release never interleave.
+ * after the matching constructor. The job methods need the RemoteDataSource constructor, which
+ * puts a Mutex in holders and later keeps the current Job in workItems. They touch that job only
+ * under the mutex, so a handover and a release never interleave; acquireWhenAvailable waits
+ * outside it, so that the current job can still release.
  */
 package app.sync
 
@@ -11,7 +12,9 @@
 import T0.m0_2
 import app.order.RemoteDataSource
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +23,9 @@
     var holders: Any?
     var workItems: Any? = null
     var isActive: Boolean = false
+
+    // Completed when the current job is released, which can be before that job ends.
+    private var handover: CompletableJob = Job()
 
     constructor() {
         lock = Any()
@@ -58,6 +64,7 @@
         (holders as Mutex).withLock {
             if (job === workItems as Job?) {
                 workItems = null
+                handover.complete()
             }
         }
     }
@@ -65,14 +72,47 @@
     // Takes over from the current job unless it is still running and may not be interrupted.
     suspend fun acquireIfAvailable(job: Job): Boolean {
         (holders as Mutex).withLock {
-            val current = workItems as Job?
-            if (current != null && current.isActive && !isActive) {
+            if (blockingJob() != null) {
                 return false
             }
-            current?.cancel(LockTakenOverException(lock as RemoteDataSource))
-            current?.join()
-            workItems = job
+            takeOver(job)
             return true
         }
     }
+
+    // Like acquireIfAvailable, but waits until the current job is released or ends instead of
+    // giving up. Returns at once if the given job is already current. Waiters have no fixed order.
+    suspend fun acquireWhenAvailable(job: Job) {
+        while (true) {
+            val (running, released) = (holders as Mutex).withLock {
+                if (job === workItems as Job?) {
+                    return
+                }
+                val blocking = blockingJob()
+                if (blocking == null) {
+                    takeOver(job)
+                    return
+                }
+                blocking to handover
+            }
+            select<Unit> {
+                released.onJoin {}
+                running.onJoin {}
+            }
+        }
+    }
+
+    // The current job if it is still running and may not be interrupted. Needs the mutex held.
+    private fun blockingJob(): Job? {
+        return (workItems as Job?)?.takeIf { it.isActive && !isActive }
+    }
+
+    // Stops the current job, if any, and makes the given one current. Needs the mutex held.
+    private suspend fun takeOver(job: Job) {
+        val current = workItems as Job?
+        current?.cancel(LockTakenOverException(lock as RemoteDataSource))
+        current?.join()
+        workItems = job
+        handover = Job()
+    }
 }
